Let a caller say that some permissions are optional. Today every name passed to Permissioner is treated as required. If the user refuses even one, they get a dialog that cannot be cancelled and can only ask again or leave the game, even when the app works without that permission.

A refused optional permission should not block the user: success is still reported, and the caller can then find out which optional ones were refused. The dialog should name only required permissions, and asking again should not repeat the optional ones. Existing constructor calls must behave as they do now.

The decision sits in one condition inside onComplete. If the failure list is null or empty, mResultCallback.onSuccess() is called. Otherwise an AlertDialog is built whose Chinese text tells the user to apply again or leave the game. Nothing there asks which permission failed. A microphone permission used only for voice chat has the same weight as one the game cannot start without, and the header comment confirms that the only choices are a restart of the request or the end of the process.

A caller cannot get around this cleanly through the two existing constructors. They take one array, so there is no way to express that a name matters less. Using two Permissioner objects in sequence does not help either, because the second one applies the same rule to its own array. The distinction therefore has to live here, where the failure list is judged, and the caller has to supply it when the request is built.

I choose a third constructor that takes a second array of optional names. The alternative is a setter called before the request starts, but init builds the UsesPermission from the array straight away, so a setter would have to rebuild it or depend on call order. Another alternative is to hand the refused names over through the callback. That means a new method on PUDOnRequestPermissionsResultCallback, which would probably break every class that implements it. A getter read after onSuccess() leaves that interface alone.

The two old constructors pass null for the optional array. In that case the helper that assembles the request finds no optional names and returns the very array it was given, so UsesPermission receives the same object as before. With no optional names, the split of the failure list returns every failed name, and an empty or null list still leads to onSuccess(). Old callers therefore keep both outcomes, with the same names in the dialog.

Name handling needs care. The loop in init turns "ACTION_MANAGE_OVERLAY_PERMISSION" into "android.permission.SYSTEM_ALERT_WINDOW" and does the same kind of thing for write settings. Optional names need the identical mapping, or they would not match what comes back in the failure list. I move the mapping into one small method and use it for both arrays. The required array is still rewritten in place, because a caller may have come to rely on that. The optional array is only read, since there is no reason to give a new parameter a side effect.

This rests on an assumption about UsesPermission: that the failure list uses the same manifest names that were requested. It probably does, because join passes those keys on for display names, but it still has to be checked against the library. If a name ever comes back in another form, it matches no optional entry and stays among the missing ones, so the user sees the dialog as today. That is the safe direction to be wrong in, because an unmatched name is never silently dropped.

Take a concrete case. The required array holds "android.permission.READ_PHONE_STATE", the app would also like "android.permission.RECORD_AUDIO", and the user refuses only the second. Under the present lines both go into one array, the failure list holds RECORD_AUDIO, its size is 1, and the dialog opens. Under the new lines RECORD_AUDIO is passed as optional, the split moves it to the refused list, nothing is missing, and onSuccess() is called. getRefusedOptional() then returns a list with that one name.

Now suppose the user refuses both. At present the message joins two display names. With the new lines it joins only the one for READ_PHONE_STATE, in both the Chinese and the Korean text, since both use the list of missing required names. That matters for honesty as well as for looks: the sentence says that refusal means leaving the game, and this is not true of an optional permission.

The retry button is the subtle part. It calls init again and then star(). If it passed the optional array again, a user who has just said no to voice chat would probably be asked about it again on every round of the loop. So the retry passes null for the optional names and asks only for the required ones. The comment beside that call currently says the same request is run again, and it has to change, as do the description of init and the header.

That choice creates a trap for the record of refusals. If each run simply emptied the refused list, the retry would wipe out what the first run had noted, and the caller would conclude that RECORD_AUDIO was granted. I therefore clear only the names that the current run asked for. On a retry that set is empty, so nothing is cleared. If the first request is started a second time without a retry in between, its optional names are in the set and get a fresh answer. The cost is that a caller who starts the same object again after a retry asks only for the required names, which I find acceptable.

Overlap and odd input need settled rules. A name in both arrays counts as required, because the stricter reading is the one that cannot let a user in without something essential. A name that appears twice among the optional ones is requested once. A null required array still leaves mUsesPermission null, as the comment in init describes, even if optional names are given. I do not want to change that quietly, so the new constructor says to pass an empty array when only optional permissions are wanted.

The deny, denyNeverTips and undist lists remain unread here, as the existing comment states. I leave that alone. An optional permission that lands in one of them but not in the failure list will not be reported by the getter. If undist turns out to hold names that could not be requested at all, a later change could take them in, but guessing at their meaning now would risk wrong answers. On devices below API 23, where the header says success comes without a request, the refused list is simply empty.

The getter returns a copy, so a caller cannot disturb the record that a later run relies on. It returns manifest names, which means the overlay permission comes back as "android.permission.SYSTEM_ALERT_WINDOW" whichever form was passed in. The comment on the getter says so, because a caller comparing against the action-style name would otherwise miss it.

Tests should pin the split first: an optional failure alone gives onSuccess() and one refused name, a required failure alone opens the dialog, and a mix opens it with only the required name. They should also cover a name in both arrays, an action-style optional name, and a refused optional name that survives a retry in which the required one is granted. Finally, one test through the old three-argument constructor should confirm that any single failure still opens the dialog and leaves getRefusedOptional() empty.

@@ -2,10 +2,12 @@
  * Runs a runtime permission request and reports the outcome to a
  * PUDOnRequestPermissionsResultCallback. Construction rewrites two action-style names into
  * manifest permission names and builds a UsesPermission whose onComplete decides the outcome.
- * Nothing is requested until star() is called. If any permission ends in the failure list, a
- * dialog that cannot be cancelled offers two choices. One rebuilds the request and starts it
- * again. The other leaves for the home screen and ends the process. On devices below API 23, or
- * when the app targets below 23, star() skips the request and reports success at once.
+ * Nothing is requested until star() is called. A permission is either required or optional. If a
+ * required one ends in the failure list, a dialog that cannot be cancelled offers two choices.
+ * One rebuilds the request with the required permissions and starts it again. The other leaves
+ * for the home screen and ends the process. A refused optional one never opens the dialog, and
+ * the caller can read it from getRefusedOptional(). On devices below API 23, or when the app
+ * targets below 23, star() skips the request and reports success at once.
  */
 package com.raldanor.permission;
 
@@ -21,6 +23,8 @@
 import com.raldanor.permission_new.permissions.Permission;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 包名: com.raldanor.permission
@@ -33,23 +37,40 @@
     private PUDOnRequestPermissionsResultCallback mResultCallback;
     private UsesPermission mUsesPermission;
     /**
+     * Manifest names that the current request may go without. Empty on a retry.
+     */
+    private final ArrayList<String> mOptionalPermissions = new ArrayList<String>();
+    /**
+     * Optional names that the user refused when they were last asked for.
+     */
+    private final ArrayList<String> mRefusedOptional = new ArrayList<String>();
+    /**
      * Set to true when a request is launched. It is reset to false only on the exit button.
      */
     private boolean star = false;
     @Deprecated
     public Permissioner(String[] permissions, Activity permissionActivity, int requestCode,PUDOnRequestPermissionsResultCallback callback){
-        init(permissions, permissionActivity, callback);
+        init(permissions, null, permissionActivity, callback);
     }
 
     public Permissioner(String[] permissions, Activity permissionActivity, PUDOnRequestPermissionsResultCallback callback){
-        init(permissions, permissionActivity, callback);
+        init(permissions, null, permissionActivity, callback);
+    }
+
+    /**
+     * Asks for both arrays in one request. Only a refusal of a name in permissions keeps the user
+     * from going on. A name in both arrays counts as required. Pass an empty permissions array,
+     * not null, to ask for optional ones alone.
+     */
+    public Permissioner(String[] permissions, String[] optionalPermissions, Activity permissionActivity, PUDOnRequestPermissionsResultCallback callback){
+        init(permissions, optionalPermissions, permissionActivity, callback);
     }
 
     /**
      * Also re-run from the retry button, which replaces mUsesPermission with a new instance built
-     * from the same array and callback.
-     */
-    private void init(final String[] permissions, final Activity permissionActivity, PUDOnRequestPermissionsResultCallback callback){
+     * from the same required array and callback, without the optional names.
+     */
+    private void init(final String[] permissions, String[] optionalPermissions, final Activity permissionActivity, PUDOnRequestPermissionsResultCallback callback){
         this.mPermissionActivity = permissionActivity;
         this.mResultCallback = callback;
         // With a null array, mUsesPermission stays null, so star() logs and returns without ever
@@ -60,32 +81,31 @@
                 // "ACTION_MANAGE_OVERLAY_PERMISSION" becomes
                 // "android.permission.SYSTEM_ALERT_WINDOW", so a retry sees names that are already
                 // rewritten.
-                if("ACTION_MANAGE_OVERLAY_PERMISSION".equals(permissions[i])){
-                    permissions[i] = "android.permission.SYSTEM_ALERT_WINDOW";
-                }else if("ACTION_MANAGE_WRITE_SETTINGS".equals(permissions[i])){
-                    permissions[i] = "android.permission.WRITE_SETTINGS";
-                }
+                permissions[i] = toManifestName(permissions[i]);
             }
-            this.mUsesPermission = new UsesPermission(permissionActivity,permissionActivity.getApplicationContext(), permissions) {
+            String[] requested = addOptional(permissions, optionalPermissions);
+            this.mUsesPermission = new UsesPermission(permissionActivity,permissionActivity.getApplicationContext(), requested) {
                 @Override
                 protected void onComplete(ArrayList<String> success, ArrayList<String> deny, ArrayList<String> denyNeverTips, ArrayList<String> failure, ArrayList<String> undist) {
                     super.onComplete(success, deny, denyNeverTips, failure, undist);
                     String okText,title,warnArgs;
 
                     // Only the failure list decides the result, and the deny, denyNeverTips and
-                    // undist lists are not checked here. A null or empty failure list counts as
-                    // success.
-                    if(null == failure || failure.size() <= 0){
+                    // undist lists are not checked here. Refused optional permissions are noted
+                    // and left out, so only missing required ones lead to the dialog. A null or
+                    // empty failure list counts as success.
+                    ArrayList<String> missing = takeMissingRequired(failure);
+                    if(missing.isEmpty()){
                         mResultCallback.onSuccess();
                     }else{
                         AlertDialog.Builder builder = new AlertDialog.Builder(mPermissionActivity);
-                        warnArgs = "权限:（" + join(failure) + "）未申请成功，请重新申请，拒绝申请则退出游戏";
+                        warnArgs = "权限:（" + join(missing) + "）未申请成功，请重新申请，拒绝申请则退出游戏";
                         title = "提示";
                         okText = "申请";
                         String cancelText = "退出游戏";
                         // 3: Korean
                         if(mUsesPermission.getLanguage() == 3){
-                            warnArgs = "권한:（" + join(failure) + "）신청 실패시 재신청 바랍니다,신청 거부할시 게임에서 로그아웃 하게 됩니다";
+                            warnArgs = "권한:（" + join(missing) + "）신청 실패시 재신청 바랍니다,신청 거부할시 게임에서 로그아웃 하게 됩니다";
                             title = "알림";
                             okText = "신청";
                             cancelText = "로그아웃";
@@ -100,10 +120,12 @@
                                 permissionActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The same request is rebuilt and run again, so the user
-                                        // can loop through the dialog until the failure list is
-                                        // empty or they choose exit.
-                                        init(permissions, permissionActivity, callback);
+                                        // The request is rebuilt with the required permissions
+                                        // and run again, so the user can loop through the dialog
+                                        // until none of them is missing or they choose exit. The
+                                        // optional ones were asked for in the first run and are
+                                        // not asked for again.
+                                        init(permissions, null, permissionActivity, callback);
                                         star();
                                     }
                                 });
@@ -171,6 +193,71 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Gives the manifest name for the two action-style names and any other name unchanged.
+     */
+    private static String toManifestName(String permission){
+        if("ACTION_MANAGE_OVERLAY_PERMISSION".equals(permission)){
+            return "android.permission.SYSTEM_ALERT_WINDOW";
+        }else if("ACTION_MANAGE_WRITE_SETTINGS".equals(permission)){
+            return "android.permission.WRITE_SETTINGS";
+        }
+        return permission;
+    }
+
+    /**
+     * Fills mOptionalPermissions for the coming run and returns all names to request, required
+     * ones first. Without optional names the permissions array itself is returned.
+     */
+    private String[] addOptional(String[] permissions, String[] optionalPermissions){
+        mOptionalPermissions.clear();
+        if(null != optionalPermissions){
+            List<String> required = Arrays.asList(permissions);
+            for(String optional : optionalPermissions){
+                String name = toManifestName(optional);
+                if(!required.contains(name) && !mOptionalPermissions.contains(name)){
+                    mOptionalPermissions.add(name);
+                }
+            }
+        }
+        if(mOptionalPermissions.isEmpty()){
+            return permissions;
+        }
+        ArrayList<String> requested = new ArrayList<String>(Arrays.asList(permissions));
+        requested.addAll(mOptionalPermissions);
+        return requested.toArray(new String[requested.size()]);
+    }
+
+    /**
+     * Notes the refused optional permissions and returns all other failures, including any name
+     * that was not asked for in this form. A null list gives an empty result.
+     */
+    private ArrayList<String> takeMissingRequired(ArrayList<String> failure){
+        // Only names asked for in this run are cleared. A retry asks for no optional ones, so
+        // what the first run noted is kept.
+        mRefusedOptional.removeAll(mOptionalPermissions);
+        ArrayList<String> missing = new ArrayList<String>();
+        if(null != failure){
+            for(String key : failure){
+                if(mOptionalPermissions.contains(key)){
+                    mRefusedOptional.add(key);
+                }else{
+                    missing.add(key);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Optional permissions that the user refused, to be read once onSuccess() is called. The
+     * names are manifest names, also where an action-style name was passed in.
+     */
+    public ArrayList<String> getRefusedOptional(){
+        return new ArrayList<String>(mRefusedOptional);
+    }
+
     public boolean isStar() {
         return star;
     }
